The online user list and the applicant list of a party always load ten entries per page, and a screen that needs longer or shorter pages cannot ask for them. Let callers choose the page size for these two lists, as they already can for the users of an activity. Existing calls must keep compiling and must still get pages of ten.

Both `getPartyUser` and `getPartyApply` take `partyId` and `pageIndex` from the caller, but they pass a literal 10 to the service as the third argument. The service methods therefore already accept a page size, and only the repository hides it. A screen that shows a tall member list has to make several requests to fill itself, while a compact one that needs five entries still fetches ten. `getActiveUser` already takes `pageSize` from its caller, so a caller-chosen size is nothing new here.

I add `pageSize: Int = 10` to both methods and forward it in place of the literal. In `getActiveUser` the size comes before `stateLiveData`, and copying that order would look more uniform. However, it would break every positional call: the third argument would be a `StateLiveData` where an `Int` is expected, and a default does not help with that. `PartyViewModel` does call this repository positionally with the live data last, for example in `repo.getGift(giftType.value,giftLiveData)`. Putting the new parameter after `stateLiveData` keeps calls of that form valid. I treat the two methods together because they return the same `PartyOnlineUserData` and differ only in the endpoint, so a member screen probably wants the same option on both. `partyHistory` keeps its fixed 10, since a history list does not have the same need.

Take `getPartyUser(7, 1, liveData)`. Today it calls `service.getPartyUser(7, 1, 10)`, and with the default it makes exactly the same call. A request for 30 entries cannot be expressed today. With the new parameter, `getPartyUser(7, 1, liveData, pageSize = 30)` calls `service.getPartyUser(7, 1, 30)`, and `getPartyApply` behaves the same way against its own endpoint.

The main trap is changing the size partway through a list. The server most likely works out the offset from `pageIndex` and the size together, so loading one page with 10 and the next with 30 could skip or repeat entries. The repository keeps no paging state and cannot detect this, so I state the rule in the comment on `getPartyUser`. I do not check the range either, because `pageIndex` is also forwarded unchecked and any upper limit belongs to the server. Whether the server caps large sizes still has to be checked before a screen asks for very long pages.

Two comments need attention as well. The one in `partyHistory` lists `getPartyUser` and `getPartyApply` among the methods with a fixed size, which becomes false. The one on `getActiveUser` contrasts it only with fixed-size methods, so it should now say that its size has no default. A test with a fake service should pin down that omitting `pageSize` sends 10 on both endpoints, that an explicit value such as 30 arrives unchanged, and that `partyId` and `pageIndex` keep their positions.

@@ -167,31 +167,40 @@
         stateLiveData: StateLiveData<List<PartyHistoryData>>?
     ) {
         executeResp({
-            // Page size is fixed at 10 here, as in getPartyList, getPartyUser, getPartyApply and
-            // openBoxRecord.
+            // Page size is fixed at 10 here, as in getPartyList and openBoxRecord.
             service.partyHistory(pageIndex, 10)
         }, stateLiveData)
     }
 
+    /**
+     * pageSize comes after stateLiveData and defaults to 10, so it can be left out of a positional
+     * call. A caller that sets it should use the same value for every page of one list, because
+     * pageIndex counts pages of that size.
+     */
     suspend fun getPartyUser(
         partyId: Int,
         pageIndex: Int,
-        stateLiveData: StateLiveData<List<PartyOnlineUserData>>?
+        stateLiveData: StateLiveData<List<PartyOnlineUserData>>?,
+        pageSize: Int = 10
     ) {
         executeResp({
             // Online users and applicants in the next method share PartyOnlineUserData and the
-            // page size of 10, and differ only in the endpoint.
-            service.getPartyUser(partyId, pageIndex, 10)
-        }, stateLiveData)
-    }
-
+            // default page size of 10, and differ only in the endpoint.
+            service.getPartyUser(partyId, pageIndex, pageSize)
+        }, stateLiveData)
+    }
+
+    /**
+     * pageSize follows the same rule as in getPartyUser.
+     */
     suspend fun getPartyApply(
         partyId: Int,
         pageIndex: Int,
-        stateLiveData: StateLiveData<List<PartyOnlineUserData>>?
-    ) {
-        executeResp({
-            service.getPartyApply(partyId, pageIndex, 10)
+        stateLiveData: StateLiveData<List<PartyOnlineUserData>>?,
+        pageSize: Int = 10
+    ) {
+        executeResp({
+            service.getPartyApply(partyId, pageIndex, pageSize)
         }, stateLiveData)
     }
 
@@ -459,8 +468,8 @@
     }
 
     /**
-     * Unlike the fixed-size paged methods, pageSize comes from the caller; getMyAppointmentList
-     * below follows the same rule.
+     * pageSize has no default here, unlike in getPartyUser and getPartyApply, so the caller must
+     * always choose it; getMyAppointmentList below follows the same rule.
      */
     suspend fun getActiveUser(activityId:Long,type:Int,pageIndex:Int, pageSize:Int,stateLiveData: StateLiveData<List<Sponsor>>?){
         executeResp({
